The payment type of an income entry is still parsed too strictly. Values that come from stored rows or screen components only match when they spell a constant name exactly, apart from letter case. A leading space, an accented or hyphenated spelling, or a common synonym such as "cash", "metálico", "datáfono" or "transferencia bancaria" silently turns the entry into OTROS and dumps a stack trace to the console. That misfiles money in the per-type totals. Parsing should accept these ordinary variants and map them to the right type. Genuinely unknown values should still give OTROS, without the stack trace, and blank values should still give EFECTIVO.

Every payment-type string in this class goes through `_parsePaymentType`. That covers the row constructor, the string constructor, and the panel code that calls it directly with a component name. Today the method returns EFECTIVO for null or blank input. Anything else goes through `raw.toUpperCase()` and then `TYPE.valueOf`. When the lookup fails, the catch block returns OTROS and calls `e.printStackTrace()`. The doc comment says outright that " tarjeta" or "paypal" fail. That is the weakness. The only normalisation is a change of case, and unknown input is handled through an exception.

This matters in practice because the panel keeps a map of totals keyed by TYPE. An entry whose stored `tipo_pago` is "Tarjeta " with a trailing space, or "metálico", is added to OTROS instead of its real bucket. The totals look plausible, but they are wrong. On top of that, every such row prints a full stack trace, so loading a list of a few hundred imported incomes floods the console. There is also a quieter problem. `toUpperCase()` without a locale follows the default locale. Under a Turkish locale the "i" in "efectivo" or "transferencia" would not become a plain "I", so the lookup would fail even for the correct spelling.

I want to keep the enum constants exactly as they are, because their names are the stored format. The repository writes `income.paymentType.toString()` back to the database, and the panel uses the constants as map keys. So the improvement has to happen entirely on the input side. Each constant knows its name and a small set of aliases. Input is normalised before the lookup, and the lookup is a plain map access with no exception used for control flow.

I considered keeping `valueOf` and only trimming the input. That fixes " tarjeta" but nothing else, and it keeps the exception-driven fallback. I also considered a chain of `if`/`equalsIgnoreCase` checks inside the method. That scatters the synonyms far from the constants they belong to. Giving `TYPE` a varargs constructor that stores its aliases keeps each constant's spellings next to it. A static map on the outer class, filled once in a static block from `TYPE.values()`, turns parsing into a single `get`. The map has to live outside the enum, because an enum constructor cannot touch the enum's own static fields during initialisation. Filling it from the outer class is straightforward, since the nested enum's private `aliases` field is reachable from the enclosing class. The map field must be declared before the static block so that the block sees it initialised.

Normalisation needs to be identical for the aliases and for the incoming value, so both go through one helper. It trims the input and decomposes it with `Normalizer.Form.NFD`. It strips combining marks so that "metálico" becomes "metalico", and collapses any run of whitespace, underscores, hyphens or dots into a single space. Then it trims again and uppercases with `Locale.ROOT`. "tarjeta-de_credito", "Tarjeta de crédito" and "TARJETA  DE CREDITO" therefore all reduce to "TARJETA DE CREDITO", which is a registered alias of TARJETA. The enum names themselves are put into the map unnormalised. They are already plain uppercase ASCII, so the helper would return them unchanged anyway.

Here are two concrete inputs. With " tarjeta" today, `toUpperCase` gives " TARJETA". `valueOf` throws, a stack trace is printed and the result is OTROS. Under the new lines the key becomes "TARJETA" and the result is TARJETA, with nothing printed. With "paypal" today, the result is OTROS plus a stack trace. Under the new lines "PAYPAL" is not in the map, so the result is OTROS and nothing is printed. "bizum" still gives BIZUM, and null, "" or "   " still give EFECTIVO through the unchanged blank check at the top.

There are some edge cases. A string made only of separators, such as "--", is not blank by `trim().isEmpty()`. It normalises to an empty key that is never registered, so it falls back to OTROS, the same as the current behaviour for it. The aliases must not collide across constants. I keep them distinct: CASH, METALICO and CONTADO for EFECTIVO; card, point-of-sale terminal and credit/debit spellings for TARJETA; transfer and bank spellings for TRANSFERENCIA; and the singular and feminine forms of OTROS. BIZUM needs no aliases, because its only realistic variants are case and spacing, which normalisation already handles. `new EntityIngreso("OTROS")` from the panel still resolves to OTROS through the name entry.

Callers see one deliberate difference. Inputs that used to land in OTROS, because of stray spaces, accents, hyphens or known synonyms, now resolve to their proper type. The panel builds a type from each summary component's `getName()`. Those names are probably the constant names themselves, so that path behaves exactly as before. If any component carried an odd name, it would now get the better mapping rather than OTROS, which is the point. The console no longer shows stack traces for unknown values. Nothing relied on that output except a human reading it.

The comments need mending too. The header says every payment-type string ends up as a TYPE value. That is still true, and I add that ordinary variants and synonyms are recognised. The doc comment on `_parsePaymentType` currently states that " tarjeta" fails and that a stack trace is printed, and both become false. I rewrite it to describe trimming, accent and separator folding, the alias lookup and the silent OTROS fallback. The new imports are `java.text.Normalizer`, `java.util.HashMap` and `java.util.Locale`, all standard library.

A test should pin the unchanged cases: null, "" and "  " give EFECTIVO, "bizum" gives BIZUM, and "OTROS" gives OTROS. It should also pin the new ones: " tarjeta" and "Tarjeta de crédito" give TARJETA, "metálico" gives EFECTIVO, "transferencia-bancaria" gives TRANSFERENCIA, and "paypal" gives OTROS. Finally it should assert that parsing every `TYPE.name()` returns that same constant, so no alias can ever shadow a real name.

@@ -2,11 +2,15 @@
  * Models an income entry with its origin, payment type, total, concept and timestamps. The
  * no-argument and string constructors default the origin to FACTURA, the type to "INGRESO" and the
  * total to 0. The row constructor copies the Spanish-named columns through MapRecord. Every
- * payment-type string goes through _parsePaymentType, so it always ends up as a TYPE value.
+ * payment-type string goes through _parsePaymentType, so it always ends up as a TYPE value; the
+ * parser tolerates stray spaces, accents, separators and common synonyms of each payment type.
  */
 package melririo;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class EntityIngreso {
@@ -17,12 +21,31 @@
     }
     
     enum TYPE {
-      EFECTIVO,
-      TARJETA,
-      TRANSFERENCIA,
+      EFECTIVO("CASH", "METALICO", "CONTADO"),
+      TARJETA("CARD", "TPV", "DATAFONO", "CREDITO", "DEBITO", "TARJETA CREDITO",
+          "TARJETA DE CREDITO", "TARJETA DEBITO", "TARJETA DE DEBITO"),
+      TRANSFERENCIA("TRANSFER", "TRANSFERENCIA BANCARIA", "BANCO"),
       BIZUM,
-      OTROS;
+      OTROS("OTRO", "OTRA", "OTRAS");
+
+      /** Alternative spellings accepted by _parsePaymentType, compared after normalisation. */
+      private final String[] aliases;
+
+      TYPE(String... aliases) {
+        this.aliases = aliases;
+      }
     };
+
+    private static final Map<String, TYPE> PAYMENT_TYPE_LOOKUP = new HashMap<>();
+
+    static {
+        for (TYPE t : TYPE.values()) {
+            PAYMENT_TYPE_LOOKUP.put(t.name(), t);
+            for (String alias : t.aliases) {
+                PAYMENT_TYPE_LOOKUP.put(_normalizePaymentKey(alias), t);
+            }
+        }
+    }
     
     protected int id;
     /**
@@ -78,18 +101,24 @@
     }
     
     /**
-     * Null or blank input gives EFECTIVO. Other input is uppercased but not trimmed, so "bizum"
-     * gives BIZUM while " tarjeta" or "paypal" fail the lookup. A failed lookup gives OTROS and
-     * prints the stack trace.
+     * Null or blank input gives EFECTIVO. Other input is trimmed, stripped of accents, has runs of
+     * spaces, underscores, hyphens and dots folded into one space, and is uppercased, then matched
+     * against the TYPE names and their aliases. So "bizum" gives BIZUM, " tarjeta" and
+     * "Tarjeta de crédito" give TARJETA, and "metálico" gives EFECTIVO. Anything unrecognised,
+     * such as "paypal", gives OTROS.
      */
     protected static TYPE _parsePaymentType(String raw) {
-        TYPE t;
-        try {
-          t = TYPE.valueOf((raw == null || raw.trim().isEmpty()) ? "EFECTIVO" : raw.toUpperCase());
-        } catch (Exception e) {
-          t = TYPE.OTROS;
-          e.printStackTrace();
+        if (raw == null || raw.trim().isEmpty()) {
+          return TYPE.EFECTIVO;
         }
-        return t;
+        TYPE t = PAYMENT_TYPE_LOOKUP.get(_normalizePaymentKey(raw));
+        return t != null ? t : TYPE.OTROS;
+    }
+
+    private static String _normalizePaymentKey(String raw) {
+        String s = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
+        s = s.replaceAll("[\\s_\\-.]+", " ").trim();
+        return s.toUpperCase(Locale.ROOT);
     }
 }
